The mask camera screen assumes camera id 1 is the front camera and id 0 the back one. It always turns the preview by 90 degrees and saves pictures turned by 270 or 90 degrees purely by id. On a device that numbers its cameras differently, or one with more than two cameras, the screen opens the wrong camera and stores masks sideways or upside down. The switch button also never reaches a third camera. The screen should open the front-facing camera when there is one and step through every camera. It should keep the preview and saved masks upright using what each camera reports about itself and the current display rotation.

Today the activity starts with cameraId set to 1, dropping to 0 only when onCreate finds one camera or none. The picture callback then decides the saved image's rotation purely from that number: 270 degrees for camera 1 and 90 for anything else. The preview inside CameraPreview.surfaceCreated is always turned by 90 degrees, whatever camera is open and however the display is turned. switchCamera flips between 0 and 1 and nothing else.

All of that rests on an assumption the platform never promises: that id 0 is a back camera mounted at 90 degrees and id 1 is a front camera mounted at 270. Camera.getCameraInfo exposes both facts for every id, as facing and orientation, and the code never asks for either. On the common two-camera layout the hardcoded numbers happen to match. On a device that lists its front camera first, the activity opens the back camera at start-up and rotates its pictures by 270, so the saved mask ends up upside down. A device with three cameras can never reach id 2 through the switch button. A display that is not in its natural orientation gets a preview turned the wrong way.

I want cameraId to stop carrying meaning by itself. The start-up choice becomes "the first camera whose CameraInfo says CAMERA_FACING_FRONT, otherwise 0", which is what the value 1 was standing in for. I add a small findFrontCamera helper that loops over Camera.getNumberOfCameras() and returns the first front-facing id. With zero cameras the loop body never runs and the helper returns 0, the same value the single-or-no-camera branch of onCreate sets today. That branch therefore only has to hide the switch button. The id is picked once after the visibility decision.

For rotation I use the formulas the platform documents for setDisplayOrientation. Let degrees be the display rotation from getWindowManager().getDefaultDisplay().getRotation(), mapped through the Surface.ROTATION_* constants to 0, 90, 180 or 270. A back camera's preview is then turned by (orientation - degrees + 360) % 360. A front camera's preview is mirrored, so it uses (orientation + degrees) % 360 and then the complement (360 - result) % 360. The saved JPEG is not mirrored, so for a front camera the picture rotation is (orientation + degrees) % 360. For a back camera it is the same value as its preview. Three private helpers carry this: one for the display rotation, one for the preview angle and one for the picture angle. A fourth wraps the CameraInfo lookup.

I considered passing the preview angle into the CameraPreview constructor. That would change the signature of a public inner class, though probably nothing outside this activity constructs it. Instead the preview records the id it was built for in its own previewCameraId field and asks the activity for the angle when the surface is created. Reading the outer cameraId live would mostly work, because switchCamera changes the id and immediately reopens, and releaseCamera drops the old preview. A field captured at construction makes that independence explicit, though. surfaceChanged also re-applies the angle before restarting the preview, so a changed surface picks up the current display rotation. That call sits inside the existing catch-all try there.

Take the usual layout: back camera at id 0 with orientation 90, front camera at id 1 with orientation 270, display at ROTATION_0. Under the present lines the activity opens id 1, the preview is turned 90 and pictures are saved at 270. Under the new lines findFrontCamera returns 1. The front preview angle is (270 + 0) % 360 = 270, complemented to 90, and the picture rotation is 270. After switching to the back camera, the preview is (90 - 0 + 360) % 360 = 90 and the picture is 90. Every number is identical, so existing behaviour on such devices is untouched.

Now reverse the numbering, with the front camera at id 0 (orientation 270) and the back at id 1 (orientation 90). The present code opens the back camera first and saves its pictures at 270 degrees, half a turn off. It then treats the front camera as "other" and saves it at 90, also half a turn off. The new code opens id 0 because it is front-facing. It saves at 270 and, after a switch, saves the back camera at 90, both upright.

With the display at ROTATION_90 and a back camera at orientation 90, the present preview still turns by 90. The new preview angle and picture rotation are both (90 - 90 + 360) % 360 = 0, which is right because the sensor already lies along the display.

switchCamera becomes (cameraId + 1) % count, so with three cameras it visits 0, 1, 2, 0. With fewer than two cameras it now returns without touching anything. The button is hidden in that case anyway, and toggling to id 1 on a one-camera device could only fail to open. With two cameras the modulo step gives the same 0/1 toggle as before.

The picture callback computes the rotation with getPictureRotation(cameraId) at capture time and hands that single value to ImageStorage.saveImage. The file name, the list update, the selected index and the picture mode all stay as they are. Only the number passed as the last argument can differ, and only on devices where the old assumption was wrong or while the display is not in its natural orientation.

There are edge cases to think about. If a device reported no front camera, findFrontCamera returns 0 and the activity opens the first camera, which matches the old one-camera branch. A device with several front cameras starts on the lowest-numbered one. Camera.getCameraInfo is only ever called for ids below getNumberOfCameras(), and getPictureRotation only runs once a camera has actually produced a picture. The lookup in surfaceCreated runs only after Camera.open succeeded for that id, so the info exists.

Several comments become false and have to be mended. The cameraId doc comment no longer describes an id starting at 1 or a 270/90 split. The comment above setDisplayOrientation in surfaceCreated no longer holds. The switchCamera doc no longer "toggles between 0 and 1". The note in openCamera about reopening "with the other id" now reads "with the next id". I also need android.view.Surface for the rotation constants, so the import list gains that one line.

As for callers, ChooseMaskFragment only starts the activity with an intent, so nothing there depends on these details. The tests check that the switch button is visible with several cameras and gone with one, and that camera_preview holds one child. Visibility is still decided by the same getNumberOfCameras() > 1 comparison, and openCamera still adds exactly one preview. Under Robolectric the shadow camera probably reports its count from the camera infos registered with it, so getCameraInfo should find an entry for every id the loop asks about. That still has to be checked against how those tests set the shadow up.

A test should pin down the start-up choice: register a front camera at id 0 and a back camera at id 1, and expect the activity to open id 0. It should also check that switching three times with three cameras comes back to the starting id. The picture rotation deserves coverage too: 270 for a front camera at orientation 270 and 90 for a back camera at orientation 90, both in the natural display rotation.

@@ -12,6 +12,7 @@
 import android.hardware.Camera;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -31,10 +32,12 @@
     private PictureSettings settings;
 
     /**
-     * Index passed to Camera.open. It starts at 1 (0 on a device with one camera), and the picture
-     * callback rotates images from camera 1 by 270 degrees and from any other camera by 90.
-     */
-    private int cameraId =  1;
+     * Index passed to Camera.open. onCreate points it at the first front-facing camera, or at 0
+     * when there is none, and switchCamera steps through every camera the device reports. The
+     * preview and saved pictures are turned according to that camera's reported facing and
+     * mounting orientation together with the current display rotation.
+     */
+    private int cameraId =  0;
     /**
      * Camera held by the activity; it is null while released or after a failed open.
      */
@@ -48,19 +51,21 @@
         private String tag =   "CameraPreview";
         private Camera camera;
         private SurfaceHolder holder;
+        private int previewCameraId;
 
         public CameraPreview(Context context, Camera camera) {
             super(context);
             this.camera =   camera;
+            previewCameraId =   cameraId;
             holder =   getHolder();
             holder.addCallback(this);
         }
 
         public void surfaceCreated(SurfaceHolder holder) {
             try {
-            	// The preview is turned 90 degrees for every camera, while saved images are turned
-            	// 270 or 90 degrees in pictureCallback.
-            	camera.setDisplayOrientation(90);
+            	// The preview is turned so that it looks upright for the camera it was built for
+            	// on the current display; saved images are turned separately in pictureCallback.
+            	camera.setDisplayOrientation(getPreviewOrientation(previewCameraId));
                 camera.setPreviewDisplay(holder);
                 camera.startPreview();
             } catch (IOException e) {
@@ -90,6 +95,7 @@
 
             // start preview with new settings
             try {
+                camera.setDisplayOrientation(getPreviewOrientation(previewCameraId));
                 camera.setPreviewDisplay(this.holder);
                 camera.startPreview();
 
@@ -111,10 +117,10 @@
 
             // Each file is named "Mask" plus the current time in milliseconds, which gives every
             // capture its own name.
-            if (cameraId == 1)
-                path = ImageStorage.saveImage(ChoseMaskImageActivity.this, data, "Mask" + new Date().getTime(), 270);
-            else
-                path = ImageStorage.saveImage(ChoseMaskImageActivity.this, data, "Mask" + new Date().getTime(), 90);
+            // The rotation follows the camera that took the picture and the display rotation at
+            // the moment of capture.
+            int rotation = getPictureRotation(cameraId);
+            path = ImageStorage.saveImage(ChoseMaskImageActivity.this, data, "Mask" + new Date().getTime(), rotation);
 
             // The saved array is copied into a list so the new path can be appended. With 2 masks
             // already saved, the new path lands at index 2, which becomes the selected mask index.
@@ -146,9 +152,69 @@
         }
     }    
 
+    private Camera.CameraInfo getCameraInfo(int id) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(id, info);
+        return info;
+    }
+
+    /**
+     * Returns how far the display is turned from its natural orientation, in degrees.
+     */
+    private int getDisplayRotationDegrees() {
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Degrees to pass to setDisplayOrientation so the preview of the given camera looks upright on
+     * the current display. A front camera preview is mirrored, so its angle is taken the other way.
+     */
+    private int getPreviewOrientation(int id) {
+        Camera.CameraInfo info = getCameraInfo(id);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            int result = (info.orientation + degrees) % 360;
+            return (360 - result) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Degrees by which a picture taken with the given camera must be turned to be upright on the
+     * current display. Pictures are not mirrored, so front cameras need no complement here.
+     */
+    private int getPictureRotation(int id) {
+        Camera.CameraInfo info = getCameraInfo(id);
+        int degrees = getDisplayRotationDegrees();
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+            return (info.orientation + degrees) % 360;
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Returns the id of the first front-facing camera, or 0 when the device has none.
+     */
+    private int findFrontCamera() {
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            if (getCameraInfo(id).facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                return id;
+        }
+        return 0;
+    }
+
     private void openCamera(){
     	try {
-    		// Releasing first lets switchCamera reopen with the other id without holding two
+    		// Releasing first lets switchCamera reopen with the next id without holding two
     		// cameras at once.
     		releaseCamera();
             camera =   Camera.open(cameraId);
@@ -180,8 +246,10 @@
         else {
         	//has one or no cameras
         	findViewById(R.id.switchCameraButton).setVisibility(View.GONE);
-        	cameraId = 0;
-        }
+        }
+
+        // Start on the front-facing camera when the device has one; otherwise on id 0.
+        cameraId = findFrontCamera();
     }
 
     /**
@@ -200,19 +268,15 @@
     }    
     
     /**
-     * Toggles between ids 0 and 1 and reopens; the button for this is visible only when more than
-     * one camera exists.
+     * Steps to the next camera id, wrapping round to 0 after the last, and reopens; the button for
+     * this is visible only when more than one camera exists.
      */
     public void switchCamera(View view){
         //open the next camera
-        if (cameraId == 0)
-        {
-            cameraId =   1;
-        }
-        else
-        {
-            cameraId =   0;
-        }
+        int count = Camera.getNumberOfCameras();
+        if (count < 2)
+            return;
+        cameraId = (cameraId + 1) % count;
         openCamera();
     }
 
